A timed sale row does not always show the state of its own item. An item whose stock is fully sold before its end time still appears as a running sale with a full bar and a countdown, and an oversold one draws a bar longer than its track. An upcoming row can inherit the bar width of the live row it was recycled from. When a countdown finishes after the list has shifted, the wrong row is refreshed. Sold-out sales should look ended at once, bars should match their own item's sales and stay empty when the total is zero, and a finished countdown should refresh its own item.

The row picks one of three looks from the clock alone. If `endTime` is before the current time the row is ended, otherwise if `startTime` is after the current time it is upcoming, and everything else is live. The sold count plays no part in that choice. It only feeds the texts and the bar once the upcoming or live branch has already been taken, and that is the root of the first problem.

Take a live item with `buyCount` 100 and `num` 100 whose `endTime` is an hour away. Under the present lines the row says 已抢100 and 100/100, `schedule` is 1.0, the bar is the full 108pt, and `customCountdown` is set up to run towards `endTime`. A shopper is invited to wait on a sale that has nothing left. With the new check the fraction is 1.0, the state is `ENDED`, and the row gets the gray background with `tvTotal` hidden, exactly as it does after the end time.

The same arithmetic has no upper bound. With `buyCount` 120 and `num` 100, `schedule` is 1.2 and the bar becomes 129.6pt wide against a full width of 108pt. If `num` is 0 and `buyCount` is 3, the division gives infinity, and converting the resulting width to `Int` yields the largest integer. Such counts are probably rare, but the row should not depend on the numbers being tidy.

The second problem is recycling. The width of `layoutSchedule` is written only in the live branch, while the upcoming branch sets its texts and never touches the bar. Suppose a view last showed a live item at 60 of 100, so its bar is 64.8pt wide, and is then bound to an upcoming item at 0 of 100. Today that row says 即将开始 and 0/100 beside a bar that is more than half full. Sizing the bar in the upcoming branch as well gives a fraction of 0 and a width of 0.

The third problem is the countdown callback. Both the upcoming and live branches create a `CountdownView.Callback` that captures `position` at bind time and later calls `notifyItemChanged(position)`. If an item is inserted above or removed in the meantime, that number points at a neighbour. For instance, a row bound at position 2 moves to 3 when something is inserted at the top. When its countdown ends, position 2 is rebound and the row at 3 keeps its old look until something else binds it.

I treat these as one job, because each of them makes the row show something other than its own item's state. The state decision moves into one function, `spikeState`, which returns a small private enum, and the existing if chain tests that value. The branches stay where they are, since most of what they set is right, and splitting each into its own function would move many correct lines without improving the result.

The order of the checks matters. I keep the end time first and the start time second, so every item that is ended or upcoming by the clock today still gets that state. Only an item that would otherwise be live is tested against its sold count. An upcoming item whose counts already match therefore stays upcoming until its start time, because announcing it as over before it opens would be confusing. `spikeState` also reads the clock once, so both comparisons use the same instant.

I considered a fourth state for sold out, separate from ended. The present comment on the ended branch already describes it with 已抢光, so the existing look carries the right meaning, and a separate state would need wording and styling that nobody has defined. Folding the sold-out case into `ENDED` gives the right message with no layout work.

The fraction gets its own function, `soldFraction`, because the state check and the bar both need it and must agree. It divides `buyCount` by `num` converted to a double, as the live branch does now, and clamps the result between 0.0 and 1.0. A total of zero gives 0.0. I choose that over treating zero as sold out, because a missing or unset total is weak evidence that a sale is finished. Such an item stays live with an empty bar.

Bar sizing keeps its current rules in `onBindSchedule`. The full width is 108pt, a nonzero bar narrower than 12pt is widened to 12pt, and a zero fraction has width 0. An item at 3 of 100 works out at 3.24pt and is still drawn at 12pt, as before. The comparison still happens on the double value before the conversion to `Int`, so a width below one pixel is not rounded to zero first and does not lose the minimum.

For the callback I look the item up when the countdown fires. `rebindCallback` walks the adapter's items and calls `notifyItemChanged` for each one equal to the `TimedSpike` it was made for. If the item has left the list, nothing is notified. I use equality rather than identity because a refresh may replace an item with an equal copy without rebinding its row, and an identity test would then find nothing. Equal duplicates are all rebound, which costs a little work and shows nothing wrong. The walk is linear, but it only runs when the callback fires.

Once the callback no longer needs it, `position` has no use in `onBindTimedSpike`, so the parameter goes. That function is private. The constructor and `onBindBinding` keep their signatures, which matters because `SpikeRecordsAdapter` extends this class and overrides `onBindBinding`, calling super first. Its sold-out rows will take the ended look too before its own code runs. That is the intended meaning, though it is worth checking on that screen.

One layout assumption also needs checking: an upcoming row with no sales now gets a zero-width `layoutSchedule`, so `tvSchedule` must not sit inside it. It probably does not, since the live branch already gives the bar zero width when nothing is sold and still writes 已抢0 into `tvSchedule`. The header comment says the state comes from comparing times, so it has to mention the sold count as well.

Tests should pin the state boundaries first. With a running time window, 99 of 100 is live and 100 of 100 is ended. The same full counts with a future start time remain upcoming, and 3 of 0 is live with an empty bar. A recycling test should bind one view to a live item at 60 of 100, then to an upcoming one at 0 of 100, and expect width 0. A last test should insert an item above a bound row, fire its callback, and expect the change notification at the row's new position.

@@ -2,9 +2,10 @@
  * Binds the rows of a list that mixes two row types: timed sale items and attach rows, told apart
  * by their generated binding class. Each sale row is rebuilt in full on every bind. First come the
  * title, the New tag, the image, the prices and the reward. Then every state view is reset, and
- * one of three states is applied by comparing the start and end times with the current time. In
- * the upcoming and live states, the countdown view's callback asks the adapter to rebind the row,
- * so the same time checks run again.
+ * one of three states is applied: upcoming, live or ended. The state comes from comparing the
+ * start and end times with the current time, and from the sold count, because a running sale with
+ * nothing left is shown as ended. In the upcoming and live states, the countdown view's callback
+ * asks the adapter to rebind the item, wherever it is by then, so the same checks run again.
  */
 package com.cydatro.ui.home
 
@@ -36,6 +37,21 @@
  * the background drawables.
  */
 open class TimedSpikeAdapter(val context: Context) : BindingRecyclerViewAdapter<Any>() {
+
+    /**
+     * What a sale row shows below its prices.
+     */
+    private enum class SpikeState {
+        /** The start time is still ahead. */
+        UPCOMING,
+
+        /** The sale is running and has stock left. */
+        LIVE,
+
+        /** The end time has passed, or the running sale is sold out. */
+        ENDED
+    }
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -47,14 +63,14 @@
         if (binding is ItemListTimedSpikeBinding) {
             // The cast depends on this binding class being paired only with TimedSpike items. A
             // mismatched item throws ClassCastException.
-            onBindTimedSpike(binding, item as TimedSpike, position)
+            onBindTimedSpike(binding, item as TimedSpike)
         } else if (binding is ItemListTimedSpikeAttachBinding) {
             onBindTimedSpikeAttach(binding, item as TimedSpikeAttach)
         }
     }
 
 
-    private fun onBindTimedSpike(binding: ItemListTimedSpikeBinding, timedSpike: TimedSpike, position:Int) {
+    private fun onBindTimedSpike(binding: ItemListTimedSpikeBinding, timedSpike: TimedSpike) {
         //商品名
         if (timedSpike.name != null) {
             // The title text set here is reused by every later SpanUtils rebuild of the title, so
@@ -112,8 +128,9 @@
         binding.customCountdown.visibility = View.VISIBLE
         binding.tvCountdown.visibility = View.VISIBLE
         binding.layoutTotal.background = ContextCompat.getDrawable(context, R.drawable.bg_timed_spike_yellow_r6)
-        //下方显示,现在时间大于秒杀结束时间//已抢光
-        if (TimeUtils.string2Millis(timedSpike.endTime) < TimeUtils.getNowMills()) {
+        val state = spikeState(timedSpike)
+        //下方显示,现在时间大于秒杀结束时间或者已全部售出//已抢光
+        if (state == SpikeState.ENDED) {
             binding.layoutTotal.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_timed_spike_gray_r6)
             binding.tvTotal.visibility = View.GONE
@@ -124,7 +141,7 @@
             binding.tvCountdown.visibility = View.GONE
         }
         //开始时间大于现在时间//即将开始
-        else if (TimeUtils.string2Millis(timedSpike.startTime) > TimeUtils.getNowMills()) {
+        else if (state == SpikeState.UPCOMING) {
             binding.tvTag.visibility = View.VISIBLE
             binding.tvTag.text = "预告"
             // Both tag states rebuild the title with a 30pt margin, which replaces the 45pt margin
@@ -137,17 +154,15 @@
                 ContextCompat.getDrawable(context, R.drawable.bg_timed_spike_yellow_r6)
             binding.tvSchedule.text = "即将开始"
             binding.tvTotal.text = "${timedSpike.buyCount}/${timedSpike.num}"
+            // A recycled row may still have the bar width of a live item, so it is set here too.
+            onBindSchedule(binding, timedSpike)
             //倒计时
             timedSpike.startTime.spikeDate(binding.tvCountdown)
             binding.tvCountdown.setTextColor(ColorUtils.getColor(R.color.yellow_light))
             binding.customCountdown.visibility = View.GONE
-            binding.customCountdown.setCallback(object : CountdownView.Callback {
-                override fun UpdateUI() {
-                    // The rebind reruns the time checks, so once startTime has passed the row
-                    // falls into the live branch.
-                    notifyItemChanged(position)
-                }
-            })
+            // The rebind reruns the state checks, so once startTime has passed the row falls into
+            // the live branch, or into the ended one if nothing is left.
+            binding.customCountdown.setCallback(rebindCallback(timedSpike))
             binding.customCountdown.setUpCountdownUI(timedSpike.startTime)
         }
         //需要显示开秒
@@ -160,26 +175,69 @@
                 .create()
             binding.tvSchedule.text = "已抢${timedSpike.buyCount}"
             binding.tvTotal.text = "${timedSpike.buyCount}/${timedSpike.num}"
-            // This is the sold fraction. For example, buyCount 3 and num 100 gives 0.03, so the
-            // bar is 3.24pt of the full 108pt.
-            val schedule = timedSpike.buyCount / timedSpike.num.toDouble()
-            val layoutParams = binding.layoutSchedule.getLayoutParams()
-            val barWidth = AdaptScreenUtils.pt2Px(108f) * schedule
-            // Any bar narrower than 12pt is widened to 12pt so that small progress stays visible.
-            // A zero fraction is left at width 0.
-            layoutParams.width = if (barWidth < AdaptScreenUtils.pt2Px(12f) && barWidth > 0) {
-                AdaptScreenUtils.pt2Px(12f).toDouble()
-            } else {
-                barWidth
-            }.toInt()
-            binding.layoutSchedule.setLayoutParams(layoutParams)
-            binding.customCountdown.setCallback(object : CountdownView.Callback {
-                override fun UpdateUI() {
-                    notifyItemChanged(position)
-                }
-            })
+            onBindSchedule(binding, timedSpike)
+            binding.customCountdown.setCallback(rebindCallback(timedSpike))
             // Live rows count down to endTime. A rebind after that time lands in the ended branch.
             binding.customCountdown.setUpCountdownUI(timedSpike.endTime)
+        }
+    }
+
+    /**
+     * Decides the state of a sale from one reading of the clock. The times are checked first, so
+     * only a sale that is running now can end early by being sold out.
+     */
+    private fun spikeState(timedSpike: TimedSpike): SpikeState {
+        val now = TimeUtils.getNowMills()
+        return when {
+            TimeUtils.string2Millis(timedSpike.endTime) < now -> SpikeState.ENDED
+            TimeUtils.string2Millis(timedSpike.startTime) > now -> SpikeState.UPCOMING
+            soldFraction(timedSpike) >= 1.0 -> SpikeState.ENDED
+            else -> SpikeState.LIVE
+        }
+    }
+
+    /**
+     * The sold part of the stock, from 0.0 to 1.0. For example, buyCount 3 and num 100 gives 0.03.
+     * Without a positive total nothing counts as sold.
+     */
+    private fun soldFraction(timedSpike: TimedSpike): Double {
+        val total = timedSpike.num.toDouble()
+        return if (total > 0) {
+            (timedSpike.buyCount / total).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Sizes the progress bar. The full bar is 108pt, so a sold fraction of 0.5 is 54pt.
+     */
+    private fun onBindSchedule(binding: ItemListTimedSpikeBinding, timedSpike: TimedSpike) {
+        val layoutParams = binding.layoutSchedule.getLayoutParams()
+        val barWidth = AdaptScreenUtils.pt2Px(108f) * soldFraction(timedSpike)
+        // Any bar narrower than 12pt is widened to 12pt so that small progress stays visible.
+        // A zero fraction is left at width 0.
+        layoutParams.width = if (barWidth < AdaptScreenUtils.pt2Px(12f) && barWidth > 0) {
+            AdaptScreenUtils.pt2Px(12f)
+        } else {
+            barWidth.toInt()
+        }
+        binding.layoutSchedule.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Rebinds the given item when its countdown finishes. The item is looked up at that moment,
+     * because its position may have changed since the row was bound.
+     */
+    private fun rebindCallback(timedSpike: TimedSpike): CountdownView.Callback {
+        return object : CountdownView.Callback {
+            override fun UpdateUI() {
+                for (index in 0 until itemCount) {
+                    if (getAdapterItem(index) == timedSpike) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
         }
     }
 
